When the card answers the verify with status word 6983, meaning the PIN is blocked, the state is not taken from that answer. Protocol data is consulted instead, and it may fail or say something else. Report such a PIN as locked straight away.

A failing transport check in protocol data also aborts the whole query with an exception, although the retry counter may still be readable. The query should carry on: no tries left means locked, tries left means active-or-transport, and an unreadable counter means unknown. All other outcomes stay as they are, so users see a usable PIN state more often.

The status word from the verify is meant to settle the state whenever it can, with protocol data as the fallback. In the 0x69 branch only sw2 equal to 0x84 is recognised, and it gives PinStateTransport. Any other second byte under 0x69 leaves the branch without a result and lands in the protocol data part. That includes 0x83, which ISO 7816-4 defines as authentication method blocked. So the card can say plainly that the PIN is blocked and the code goes on to ask a less direct source.

The second weakness sits in that fallback. The call to isTransportPinActive stands directly in an if condition with no handler around it, while the later read through getKFPC is wrapped so that any failure becomes PinStateUnknown. The two reads serve the same fallback but fail in opposite ways. If the first one throws, the exception leaves the method and the retry counter is never tried, although it might answer perfectly well and even show that the PIN is locked.

For 6983 the right answer is PinStateLocked, returned next to the existing 0x84 check. I considered leaving the fallback to find a counter of zero, since that often gives the same answer, but it costs further reads, and a failed counter read turns a clear statement from the card into unknown. It also lets a positive transport check win over the blocked status. The verify answer is the more direct evidence, so it should decide. I leave the remaining 0x69 codes alone, because nothing here tells me that they name a PIN state.

For a failed transport check I have to choose what to report once the counter is read. Treating the failure as "not transport" and returning PinStateActive would claim something the card never confirmed. Returning PinStateUnknown at once would throw away a counter that can still be read. The code already has a state for exactly this doubt: PinStateActiveOrTransport, used today for the PIN whose id is PIN.Global. A PIN with tries left whose transport status could not be read fits that description, and the number of tries is kept.

That suggests widening the existing flag instead of adding a second one. globalPin is only used to choose between active and active-or-transport, so the real question it answers is whether a transport PIN is still possible. I call it transportPossible, start it from the same PIN.Global comparison, and set it to true when the transport check throws. For the global PIN the failure then changes nothing about the flag, and for any other PIN it moves the result from active to active-or-transport only in the failure case.

The mapping from a retry count to a state is written out twice, once for the low nibble of 63Cx and once for the value from getKFPC. Both copies return locked for zero, then branch on the flag. As the meaning of that flag is changing, I want the rule in one place, so a small private method, decideByRetries, takes the count and the flag and both sources use it. The order of the checks stays the same: zero is locked whatever the flag says, so a failed transport check cannot hide a locked PIN.

Take an ordinary PIN that answers 6983, with a protocol data read that throws in the transport check. Today sw1 is 0x69 and sw2 is 0x83, the comparison with 0x84 fails, the transport check runs and its exception reaches the caller. With the new check the same answer gives PinStateLocked before protocol data is touched. Now take an ordinary PIN whose status word settles nothing, whose transport check throws and whose counter is 3. Today that is again an exception; afterwards it is PinStateActiveOrTransport with 3 tries. With a counter of 0 it becomes PinStateLocked.

The normal paths have to come out as before. An answer of 63C3 still yields 3 tries, as active for an ordinary PIN and as active-or-transport for PIN.Global, and 63C0 is still locked. A transport check that returns true still gives PinStateTransport, and one that returns false leaves the flag as it was, so the counter is interpreted just as today. If both reads fail, the result is PinStateUnknown, which matches how a failed counter read is already treated.

The visible difference for callers is that an exception from the transport check no longer reaches them; they get a state object instead. Code that relied on the exception to notice a lost card would probably now see unknown, which it presumably already handles because a failed counter read produces it. Failures from selecting the directory or from the verify itself are outside this change and still propagate. I catch Exception broadly, as the neighbouring counter read does, so that both halves of the fallback behave alike. The summary comment at the top also needs a sentence about the failed check.

A test should pin down 6983 giving locked without any protocol data read, and 6984 still giving transport. For the fallback it should cover a throwing transport check combined with a counter of 3, a counter of 0 and a throwing counter read, expecting active-or-transport, locked and unknown. A control case with a transport check that returns false and a counter of 3 should give active for an ordinary PIN, which guards against the flag being set too eagerly.

@@ -2,7 +2,8 @@
  * Works out a PIN's state. Reset PINs count as active; for any other PIN, its directory is
  * selected and a verify is sent, and the status word decides transport, locked or active. If the
  * status word settles nothing, protocol data is checked for transport activation and then for the
- * retry counter.
+ * retry counter. If the transport check fails, the retry counter is still read, and a PIN with
+ * tries left is then reported as active-or-transport.
  */
 package de.obvara.security.smartcard.product.dgn.v050sc32;
 
@@ -31,7 +32,8 @@
 			// allow whatever we want
 			return new PinStateActive(pinInfo, -1);
 		}
-		boolean globalPin = "PIN.Global".equals(pinInfo.getId());
+		// whether a PIN with tries left may still be a transport PIN
+		boolean transportPossible = "PIN.Global".equals(pinInfo.getId());
 
 		// The verify runs inside the PIN's directory, so that DF is selected first.
 		getFileSystem().selectDf(pinInfo.getDirectory(), false);
@@ -40,6 +42,10 @@
 		int sw1 = resp.getSw1();
 		int sw2 = resp.getSw2();
 		if (sw1 == 0x69) {
+			if (sw2 == 0x83) {
+				// authentication method blocked
+				return new PinStateLocked(pinInfo);
+			}
 			if (sw2 == 0x84) {
 				return new PinStateTransport(pinInfo);
 			}
@@ -48,21 +54,21 @@
 			// 63C0 means locked. For the PIN with id PIN.Global, the result is active-or-transport
 			// rather than active.
 			if ((sw2 & 0xf0) == 0xc0) {
-				int retries = sw2 & 0x0F;
-				if (retries == 0) {
-					return new PinStateLocked(pinInfo);
-				}
-				if (globalPin) {
-					return new PinStateActiveOrTransport(pinInfo, retries);
-				} else {
-					return new PinStateActive(pinInfo, retries);
-				}
+				return decideByRetries(pinInfo, sw2 & 0x0F, transportPossible);
 			}
 		}
 
 		// check transport pin activation via protocol data
-		if (Starcos32Tools.isTransportPinActive(getCardProduct(),
-				getCardConnection(), pinInfo)) {
+		boolean transportActive = false;
+		try {
+			transportActive = Starcos32Tools.isTransportPinActive(
+					getCardProduct(), getCardConnection(), pinInfo);
+		} catch (Exception ex) {
+			// The retry counter may still be readable, but a transport PIN can no longer be
+			// ruled out.
+			transportPossible = true;
+		}
+		if (transportActive) {
 			return new PinStateTransport(pinInfo);
 		} else {
 			// Any failure while reading the retry counter from protocol data yields an unknown
@@ -71,14 +77,7 @@
 				// check for pin state via kfpc
 				int retries = Starcos32Tools.getKFPC(getCardProduct(),
 						getCardConnection(), pinInfo);
-				if (retries == 0) {
-					return new PinStateLocked(pinInfo);
-				}
-				if (globalPin) {
-					return new PinStateActiveOrTransport(pinInfo, retries);
-				} else {
-					return new PinStateActive(pinInfo, retries);
-				}
+				return decideByRetries(pinInfo, retries, transportPossible);
 			} catch (Exception ex) {
 				// unknown pin state
 				return new PinStateUnknown(pinInfo);
@@ -86,4 +85,21 @@
 		}
 	}
 
+	/**
+	 * Maps the number of remaining tries to a PIN state. Zero tries always
+	 * means locked; otherwise the PIN is active, or active-or-transport if a
+	 * transport PIN cannot be ruled out.
+	 */
+	private PinState decideByRetries(IPinInfo pinInfo, int retries,
+			boolean transportPossible) {
+		if (retries == 0) {
+			return new PinStateLocked(pinInfo);
+		}
+		if (transportPossible) {
+			return new PinStateActiveOrTransport(pinInfo, retries);
+		} else {
+			return new PinStateActive(pinInfo, retries);
+		}
+	}
+
 }
